The debug output for the connecting player list is too thin to explain what an administrator's action did. A button press records only the command name, so nobody can tell which players it was aimed at, or that there was nobody to act on. If the ban or black list cannot be marked for renewal, that passes in silence, and so does a list drawn blank or with fewer rows than there are players. Make the debug output cover these cases. What the buttons send and what the panel shows must stay the same.

The only trace a button press leaves in this panel is the line built from "[SVCSSPlayerPanel] Button - " and the action command. That says Kick, Ban or Set to Blacklist was pressed and nothing more. The interesting part of the action is the set of ticked players, and it never reaches the debug output. When an administrator asks why somebody was or was not kicked, the log cannot answer.

There are quieter gaps further on. After a blacklist or a ban, the renewal flag is set only if svc.bbListThread is not null. When it is null the condition is simply false and the handler carries on, so a ban list that stays stale looks the same in the log as one that was renewed. The blank-list branch of setPlayerList is equally silent, which makes a missing player array hard to tell from an empty server.

I want one extra line straight after the existing Button line, naming the targets. The summary walks svc.players, skips null entries and entries without a cell, and collects the login of each one whose checkbox is selected. Doing this once, ahead of the command branches, keeps the wording identical for all three buttons and leaves the sending code alone. Logging inside each sending loop would also show how far a run got if a call failed midway, but it would repeat the same text three times. The limit I accept is that the new line states what the press is aimed at, not that each call succeeded, and the comment on the method says so.

Take five entries in svc.players with the logins alpha and bravo ticked, and press Kick. Today the log gets "[SVCSSPlayerPanel] Button - kickPL" and nothing about who. With the change the same line is followed by "[SVCSSPlayerPanel] kickPL - 2 of 5 players: alpha, bravo". If svc.players is null, the second line instead reads "[SVCSSPlayerPanel] kickPL - no player list, nothing to send". The summary has to test for null itself, because it runs before the null checks in the branches and would otherwise throw where the handler does not throw today.

An empty selection gets its own wording, "no player is checked, nothing to send". It probably comes up rarely, since a press normally follows a tick, but player cells may be replaced between the tick and the press, and that is exactly when a press appears to do nothing. The array could also be swapped by another thread between the summary and the sending. I consider that acceptable for a debug line, and it does not alter what is sent.

For the renewal flags, an else on each existing null test is enough. The flag is still set under the same condition, and the other case now says which list was not marked. I keep the two messages separate, one for the black list and one for the ban list, so that a reader need not match them back to the Button line.

In setPlayerList I avoid a line on every rebuild. SVCSSThread keeps this panel in a public field, so rebuilds are probably also triggered from there, and a constant message would drown the useful ones. I compare inner.getComponentCount() with svc.players.length and write only when rows are short: with ten entries and eight rows the log says "8 of 10 players shown", while ten rows out of ten write nothing. The blank case does write each time, because it means there was no array at all. I rely on the panel from getJPanel starting out empty, which still has to be checked.

A test should pin down the three outcomes of the summary: null array, nothing ticked, and two ticked logins joined by a comma in array order. It should also confirm that a null entry or one without a cell is passed over without an exception, and that banUpdate and blackUpdate are still set by their own commands whenever the player array and the list thread both exist. Every message goes through StartUp.printDEBUG with the class prefix already in use, so no import or new setting is needed.

@@ -122,7 +122,14 @@
 				}
 			}
 			playerListPanel.add(inner);
+			// Entries that are null or have no cell get no row; only that case is reported, so a
+			// complete rebuild stays quiet.
+			int shown = inner.getComponentCount();
+			if (shown < svc.players.length)
+				StartUp.printDEBUG("[SVCSSPlayerPanel] List - " + shown + " of "
+						+ svc.players.length + " players shown, the rest have no cell");
 		} else { // set blank list
+			StartUp.printDEBUG("[SVCSSPlayerPanel] List - no player list, showing it blank");
 			int ysize = 221;
 
 			JPanel inner = StartUp.tool.getJPanel(452, ysize + 1, "left", 0, 1);
@@ -130,6 +137,35 @@
 			playerListPanel.add(inner);
 		}
 		playerListPanel.validate();
+	}
+
+	/**
+	 * Writes the logins of the ticked players a button press is aimed at. It runs before anything
+	 * is sent, so it doesn't say whether the single calls succeeded.
+	 */
+	private void printTargets(String cmd) {
+		if (svc.players == null) {
+			StartUp.printDEBUG("[SVCSSPlayerPanel] " + cmd + " - no player list, nothing to send");
+			return;
+		}
+		int c = 0;
+		StringBuilder logins = new StringBuilder();
+		for (int i = 0; i < svc.players.length; i++) {
+			if (svc.players[i] != null && svc.players[i].cell != null
+					&& svc.players[i].cell.chk.isSelected()) {
+				if (c > 0)
+					logins.append(", ");
+				logins.append(svc.players[i].login);
+				c++;
+			}
+		}
+		if (c == 0) { // no player is checked
+			StartUp.printDEBUG("[SVCSSPlayerPanel] " + cmd
+					+ " - no player is checked, nothing to send");
+		} else {
+			StartUp.printDEBUG("[SVCSSPlayerPanel] " + cmd + " - " + c + " of "
+					+ svc.players.length + " players: " + logins);
+		}
 	}
 
 	/**
@@ -155,6 +191,7 @@
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
 		StartUp.printDEBUG("[SVCSSPlayerPanel] Button - " + cmd);
+		this.printTargets(cmd);
 
 		// Blacklisting doesn't rebuild the list; it only sets blackUpdate so the ban/black list
 		// thread renews its data.
@@ -175,6 +212,9 @@
 			// server state force renew
 			if (svc.bbListThread != null)
 				svc.bbListThread.blackUpdate = true;
+			else
+				StartUp.printDEBUG("[SVCSSPlayerPanel] " + cmd
+						+ " - no list thread, black list not marked for renewal");
 		} else if ("banPL".equals(cmd)) {
 			if (svc.players == null) {
 				cmd = null;
@@ -191,6 +231,9 @@
 			// server state force renew
 			if (svc.bbListThread != null)
 				svc.bbListThread.banUpdate = true;
+			else
+				StartUp.printDEBUG("[SVCSSPlayerPanel] " + cmd
+						+ " - no list thread, ban list not marked for renewal");
 
 			// The list is rebuilt through the panel held by svInfoThread, which picks up any
 			// change to svc.players after the bans.
